A user row in the active ranking only sets up its picture strip when the user has between zero and four pictures. With five or more, nothing in the strip is touched, so the row shows whatever the recycled view last held: another user's pictures, or no strip at all. Such a row should show the user's first four pictures and leave out the rest. Rows with zero to four pictures must look as they do today. The strip's handling is also spelled out separately for every count, and should become one rule that covers any number of pictures.

The picture strip is bound by a switch on data.getImg().size(), with a case for each of 0, 1, 2, 3 and 4 and no default. Each case writes out the state of listPic01 to listPic04 and of pic_container by hand. Inside that range the result is complete: all four slots and the container get a visibility, and the slots that have a picture get an image loaded.

Outside that range nothing happens. A list of five pictures matches no case, so the switch falls through without a single call on the strip. In a RecyclerView that is more than a missing picture, because the holder being bound has probably shown another user before. Whatever that earlier bind left in the slots and the container stays on screen under the new user's name.

Take a holder that last showed a user with two pictures and is now bound to a user with five. Under the present lines slots one and two still hold the earlier user's images and are VISIBLE, slots three and four are still INVISIBLE, and the container is still VISIBLE. The row therefore attributes two pictures to the wrong person. If the earlier user had no pictures, the container is still GONE and the user with five appears to have none.

The outcome also depends on scroll order, since it is decided by which holder happens to be reused. The same user can look different from one pass to the next, which makes the fault awkward to recognise. Whether the server ever sends more than four pictures still has to be checked; it probably limits them today. Even so, the row should not rely on that, as the adapter takes its pages from the fragment just as the response delivers them.

The smallest repair would be a default label sharing the body of case 4. It would work, but it would leave five near-identical blocks in which the real rule stays implicit: the first n slots load and show, the others turn INVISIBLE, and the container is GONE only when n is zero. The missing case is a consequence of writing the rule out once per count, so I prefer to state the rule once and let it cover every count.

For that the slots need to be reachable by index. The holder has four separate fields, and an array assembled from them in its constructor would serve. ButterKnife already offers BindViews, which fills a List from several ids in the order given, and the holder binds everything else with the sibling annotation BindView. One field, listPics, then replaces the four, and there is no second copy of the same references to keep in step.

The order of the ids in that annotation now carries meaning, because index 0 must be the slot that receives the first picture. I keep them as participate_list_pic_01 through participate_list_pic_04, which matches how the present cases pair get(0) with listPic01 and so on up to get(3) with listPic04. A short comment on the field records that this is the filling order, so nobody reorders the ids casually.

The binding itself moves into a method of its own, bindPictures, which takes the holder and the list of picture addresses. It computes shown as the smaller of pictures.size() and listPics.size(), sets the container from whether shown is zero, and then walks all the slots. Slots below shown get their image through loadImageWithPlaceholder and become VISIBLE; the remaining ones become INVISIBLE. The limit comes from the holder's own list, so the method holds no separate number four that could drift away from the layout.

With the five-picture user on the holder that last showed two, size is 5 and there are 4 slots, so shown is 4. The container is set to VISIBLE, indexes 0 to 3 load that user's first four pictures, and all four slots turn VISIBLE. The fifth address is never parsed or requested. Nothing of the earlier user survives, and the result is the same whichever holder is reused.

With two pictures, shown is 2: slots one and two load and show, slots three and four become INVISIBLE, and the container is VISIBLE, exactly as case 2 does now. With an empty list shown is 0, so every slot turns INVISIBLE and the container is GONE, as in case 0. I keep INVISIBLE for unused slots rather than GONE, because collapsing them could let the remaining pictures stretch or shift within the strip.

The pictures are still loaded in ascending order with one call to loadImageWithPlaceholder each, so the placeholder behaviour described above that method is not affected. The container is now set before the slots where the present cases set it last, but that all happens within the same bind, so it makes no visible difference. I also leave the case of a missing list alone: the present lines call size() on it directly, and the new method assumes a list in the same way.

I considered indicating how many pictures are left out, for example with a count over the last slot. That would need a new view in the row's layout and a decision about its look, neither of which this problem calls for. Tapping the row already opens PersonHomeActivity with the user's id, which is probably where somebody goes to see more. Quietly stopping at the fourth picture is enough for a ranking strip.

Two comments have to follow the behaviour. The one above the switch says it handles 0 to 4 pictures, which stops being the point once any count is covered, so its description of the unused slots and the hidden strip moves to the new method. The overview at the top mentions the strip without saying how much of it is filled, and it is worth stating there that at most the first four pictures appear. The fragment only constructs the adapter, feeds it pages, clears it, reads its item count and sets states, so nothing has to change on its side.

A test should pin down the reuse case above all: bind one holder to a user with two pictures, then to one with five, and check that all four slots and the container are VISIBLE and that the slots were given the second user's addresses. The same check should start from a user with none, where the container begins as GONE. Counts from zero to four deserve a pass over each slot's visibility, and going from four back to one should show that the later slots are hidden again. Such a test probably needs an Android environment, since it works on real views.

@@ -3,9 +3,10 @@
  * loading state. Rows come from items, which addData appends to page by page and clearData
  * empties. The footer always sits at index items.size(), and its look is picked by footerState,
  * which changes through setFooterState. Binding a user row sets the rank badge, VIP mark, level,
- * picture strip and a follow or chat button; tapping follow calls followUser, which sends the
- * request behind a progress dialog and flips the row to followed on a ret of 0. A retry tap on the
- * footer is passed back through the supplied Handler as message 1204.
+ * picture strip (at most the first four pictures) and a follow or chat button; tapping follow
+ * calls followUser, which sends the request behind a progress dialog and flips the row to followed
+ * on a ret of 0. A retry tap on the footer is passed back through the supplied Handler as message
+ * 1204.
  */
 package com.mirovel.forum.fragment.pai.adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.mirovel.forum.R;
@@ -249,56 +251,9 @@
         itemViewHolder.number.setText(data.getNum_str());
 
 
-        // Handles 0 to 4 pictures. The first n slots load images in order and the rest turn
-        // INVISIBLE, so 2 pictures fill slots 1 and 2 and leave 3 and 4 as blank space; with none,
-        // the whole strip is GONE.
-        switch (data.getImg().size()) {
-            case 0:
-                itemViewHolder.listPic01.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic02.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(0)), itemViewHolder.listPic01);
-                itemViewHolder.listPic01.setVisibility(View.VISIBLE);
-                itemViewHolder.listPic02.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(0)), itemViewHolder.listPic01);
-                itemViewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(1)), itemViewHolder.listPic02);
-                itemViewHolder.listPic02.setVisibility(View.VISIBLE);
-                itemViewHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(0)), itemViewHolder.listPic01);
-                itemViewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(1)), itemViewHolder.listPic02);
-                itemViewHolder.listPic02.setVisibility(View.VISIBLE);
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(2)), itemViewHolder.listPic03);
-                itemViewHolder.listPic03.setVisibility(View.VISIBLE);
-                itemViewHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(0)), itemViewHolder.listPic01);
-                itemViewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(1)), itemViewHolder.listPic02);
-                itemViewHolder.listPic02.setVisibility(View.VISIBLE);
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(2)), itemViewHolder.listPic03);
-                itemViewHolder.listPic03.setVisibility(View.VISIBLE);
-                loadImageWithPlaceholder(Uri.parse(data.getImg().get(3)), itemViewHolder.listPic04);
-                itemViewHolder.listPic04.setVisibility(View.VISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The strip is set on every bind, whatever the number of pictures, so a recycled holder
+        // never shows another user's pictures.
+        bindPictures(itemViewHolder, data.getImg());
         // Opening the profile passes the user id as a string, this row's position and a flag
         // marking that it was opened from this list.
         itemViewHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +273,25 @@
             itemViewHolder.follow.setVisibility(View.GONE);
         } else {
             itemViewHolder.follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the picture slots in order and leaves out any pictures beyond the last slot. Slots
+     * without a picture turn INVISIBLE, so 2 pictures fill slots 1 and 2 and leave 3 and 4 as blank
+     * space; with none, the whole strip is GONE.
+     */
+    private void bindPictures(ItemViewHolder itemViewHolder, List<String> pictures) {
+        int shown = Math.min(pictures.size(), itemViewHolder.listPics.size());
+        itemViewHolder.pic_container.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < itemViewHolder.listPics.size(); i++) {
+            SimpleDraweeView listPic = itemViewHolder.listPics.get(i);
+            if (i < shown) {
+                loadImageWithPlaceholder(Uri.parse(pictures.get(i)), listPic);
+                listPic.setVisibility(View.VISIBLE);
+            } else {
+                listPic.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -447,14 +421,12 @@
         ImageView follow;
         @BindView(R.id.participate_pic_container)
         LinearLayout pic_container;
-        @BindView(R.id.participate_list_pic_01)
-        SimpleDraweeView listPic01;
-        @BindView(R.id.participate_list_pic_02)
-        SimpleDraweeView listPic02;
-        @BindView(R.id.participate_list_pic_03)
-        SimpleDraweeView listPic03;
-        @BindView(R.id.participate_list_pic_04)
-        SimpleDraweeView listPic04;
+        /**
+         * The picture slots, listed in the order bindPictures fills them.
+         */
+        @BindViews({R.id.participate_list_pic_01, R.id.participate_list_pic_02,
+                R.id.participate_list_pic_03, R.id.participate_list_pic_04})
+        List<SimpleDraweeView> listPics;
         @BindView(R.id.participate_List_item_container)
         LinearLayout listItemContainer;
         @BindView(R.id.divider)
